The modifier tests never exercise Shift. Both the capture test and the matching checks use only Ctrl and Alt. The start-up test reads back an Alt+Shift binding but only looks at the stored mask, never at whether the binding matches. On top of that, the test helper that clears held keys does not reset Shift at all. So a Shift-based binding could save, load or match wrongly and nothing would notice. We want Shift covered the same way Ctrl and Alt are: captured on the controls screen, saved, read back, and matched only when every required modifier is held.

The file today has two tests. The first clicks the inventory binding on the controls screen and presses Ctrl, Alt and K. It then checks the saved options line, forgets the binding and reloads it, and checks matching for three hold states: both modifiers, Ctrl alone and Alt alone. Finally it checks the button label. The second test writes an `ALT:SHIFT` line into options.txt before start-up and then asserts the key name and that the stored mask is 4 | 1 = 5.

Shift is the gap. The `SHIFT` constant is used exactly once, in the mask arithmetic of the second test. No binding with Shift is ever captured through the keyboard handler, and no binding with Shift is ever matched. The reason matching was never tried shows up in the helpers. `releaseAll` resets only `KEY_LCONTROL`, `KEY_LALT` and `KEY_K`, and its own comment says any other held key must be added there. A test that held Shift today would leave it down for every later `hold` call. That would make the "alone" failures unreliable.

I start with the helper, because everything else rests on it. `releaseAll` gains `KEY_LSHIFT`. It also gains `KEY_J`, since I want a capture ending in J, and `press` goes through the real keyboard handler, which probably records the key as down in the window. That is presumably why K is in the list today. The comment on the loop keeps its warning but now names the full set. `hold` already calls `releaseAll` first, so once Shift is in the list, every `hold` starts with Shift up.

Next comes a new capture test for Shift. I bind Shift+Ctrl+J to the drop key rather than the inventory key. The first test checks for a specific `key_key.inventory:...` line after its own capture, and the second test depends on inventory reading back as P with Alt and Shift. Both tests share the one game folder and the one client, and run order is not fixed. A third test that rebinds inventory would make those checks depend on which test ran last. `client.options.keyDrop` is a separate mapping with its own `key_key.drop` line, so it stays out of their way.

The presses follow the same pattern as the first test: each key arrives carrying the modifiers already held. Shift comes with 0, Ctrl with `SHIFT`, and J with `SHIFT | CTRL`, which is 1 | 2 = 3. The non-modifier key should end the capture, so `selectedKey` must be null afterwards, just as the first test asserts.

The saved line needs some care. The first test pins `CONTROL:ALT` for a Ctrl-then-Alt capture, and the second test's comment says the order of names does not matter on read. The lines here do not show whether the save writes names in press order or in some fixed order. If I asserted `key_key.drop:key.keyboard.j:SHIFT:CONTROL` exactly, I would be guessing. So I check that some line starts with `key_key.drop:key.keyboard.j:` and contains both `:SHIFT` and `:CONTROL`. The exact modifier set is then pinned by the read-back, where the mask must equal `SHIFT | CTRL`. The result is strict about what is saved without fixing an order I cannot justify.

The read-back mirrors the first test. I clear the stored mask and set the drop key back to `KeyModifier.NONE` on Q with `setKeyModifierAndCode`, exactly as the first test resets inventory to E. Then I call `client.options.load()`. The expected result is that `saveString()` returns `key.keyboard.j` with no modifiers and that `getStoredMask(drop)` is 3. Before the capture the drop key's mask would presumably be 0, so a reload that quietly lost Shift would give 2 and fail the assertion.

For matching I build a `KeyEvent` for J with modifiers 3. As the first test notes, the event's own modifier field does not decide the match; the window key state does. Holding Shift and Ctrl must match. Holding Shift alone must not, and neither must Ctrl alone. I also add Ctrl with Alt held and Shift up. That pins that a required modifier cannot be replaced by another one. The held count is the same two keys, yet Shift is missing, so the match must fail whatever the store does with extra modifiers. I deliberately do not assert anything about holding all three. Whether extra modifiers block a match is not something these lines settle.

Having Shift in `releaseAll` makes one more case possible in the first test. For Ctrl+Alt+K, holding Ctrl and Shift must fail. That is the same two-keys-but-wrong-pair check, and it catches a match that only counts modifiers or accepts any second modifier. Under the present helper I could not add it safely, because Shift would stay down afterwards. With the new helper the following label checks are unaffected, since they read no key state.

The second test gets the matching it lacked. Its P binding with Alt and Shift is read at start, with mask 5, and it should behave like a captured one. A `KeyEvent` for P with modifiers 5 must match while Alt and Shift are held, and must fail with Alt alone and with Shift alone. P is never held, so it does not need to be in `releaseAll`. Both the second and the new test end with `releaseAll()` so that no modifier stays down for whatever runs next.

I considered a shorter route: only extending the second test and skipping the new capture. That leaves the controls-screen path untested for Shift. It is the path where Shift is most likely to go wrong, because a Shift press arriving with modifier 0 has to be recognised as a modifier and not end the capture. A third option was to reuse the inventory key and rewrite the file between steps. That would tie the tests' outcomes to run order in the shared folder that the `gameDir` comment describes.

No production code changes, and nothing existing is loosened. The old assertions stay as they are, the helpers keep their signatures, and the header comment gains one sentence saying Shift is covered both by a capture and by the binding read at start. A regression that drops Shift from the saved line would fail the new `anyMatch`. One that drops it on load would fail the mask check, 2 instead of 3. One that ignores Shift when matching would fail "Ctrl alone" or "Ctrl with Alt instead of Shift".

@@ -4,7 +4,8 @@
  * held and show in full on its button. Modifiers are bit masks (Shift 1, Ctrl 2, Alt 4) combined
  * with |. KeybindModifierStore keeps the mask for each mapping apart from the key, which
  * saveString still reports without modifiers. press sends key events through the keyboard handler,
- * while hold and releaseAll set the window key state that matching reads.
+ * while hold and releaseAll set the window key state that matching reads. Shift is covered both by
+ * its own capture on the controls screen and by a binding read back at start.
  */
 package org.telsalin.bitsandbalance.client;
 
@@ -90,6 +91,10 @@
         assertFalse(inventory.matches(k), "Ctrl alone");
         hold(InputConstants.KEY_LALT);
         assertFalse(inventory.matches(k), "Alt alone");
+        // Two modifiers held is not enough when one of them is the wrong one.
+        hold(InputConstants.KEY_LCONTROL, InputConstants.KEY_LSHIFT);
+        assertFalse(inventory.matches(k), "Ctrl with Shift instead of Alt");
+        releaseAll();
 
         // The controls screen's row shows the whole combination on its button (scrolling: it is too long).
         String label = "key.keyboard.left.control + key.keyboard.left.alt + K";
@@ -115,6 +120,60 @@
         assertEquals("key.keyboard.p", client.options.keyInventory.saveString());
         // Alt and Shift give 4 | 1 = 5, whatever order they appear in on the line.
         assertEquals(ALT | SHIFT, KeybindModifierStore.getStoredMask(client.options.keyInventory));
+
+        // A binding read at start must match just as a captured one does: only with Alt and Shift
+        // both held.
+        KeyEvent p = new KeyEvent(InputConstants.KEY_P, 0, ALT | SHIFT);
+        hold(InputConstants.KEY_LALT, InputConstants.KEY_LSHIFT);
+        assertTrue(client.options.keyInventory.matches(p));
+        hold(InputConstants.KEY_LALT);
+        assertFalse(client.options.keyInventory.matches(p), "Alt alone");
+        hold(InputConstants.KEY_LSHIFT);
+        assertFalse(client.options.keyInventory.matches(p), "Shift alone");
+        releaseAll();
+    }
+
+    @Test
+    void shiftCtrlJIsCapturedSavedAndMatchedOnlyWithBothModifiers() throws Exception {
+        System.setProperty("minecraft.gameDir", gameDir.toString());
+        System.setProperty(NeoForgeLauncher.CONFIG_DIR_PROPERTY, gameDir.resolve("config").toString());
+        NeoForgeLauncher.main(new String[0]);
+        Minecraft client = Minecraft.getInstance();
+        // The drop key is used so that this capture leaves the inventory binding, which the other
+        // tests check, alone.
+        KeyMapping drop = client.options.keyDrop;
+
+        // Controls screen: click the drop key's button, then press Shift, Ctrl and J.
+        KeyBindsScreen screen = new KeyBindsScreen(null, client.options);
+        client.gui.setScreen(screen);
+        screen.selectedKey = drop;
+        // Shift arrives with nothing held, Ctrl with Shift, and J with both.
+        press(InputConstants.KEY_LSHIFT, 0);
+        press(InputConstants.KEY_LCONTROL, SHIFT);
+        press(InputConstants.KEY_J, SHIFT | CTRL);
+        releaseAll();
+        assertNull(screen.selectedKey);
+        // The line must carry the key and both modifier names; their order is left to the save,
+        // and the read-back below checks the exact mask.
+        assertTrue(Files.readAllLines(gameDir.resolve("options.txt")).stream().anyMatch(line -> line.startsWith("key_key.drop:key.keyboard.j:") && line.contains(":SHIFT") && line.contains(":CONTROL")));
+
+        // Forget the binding, then read the options file back.
+        KeybindModifierStore.clearStoredMask(drop);
+        drop.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_Q));
+        client.options.load();
+        assertEquals("key.keyboard.j", drop.saveString());
+        assertEquals(SHIFT | CTRL, KeybindModifierStore.getStoredMask(drop));
+
+        KeyEvent j = new KeyEvent(InputConstants.KEY_J, 0, SHIFT | CTRL);
+        hold(InputConstants.KEY_LSHIFT, InputConstants.KEY_LCONTROL);
+        assertTrue(drop.matches(j));
+        hold(InputConstants.KEY_LSHIFT);
+        assertFalse(drop.matches(j), "Shift alone");
+        hold(InputConstants.KEY_LCONTROL);
+        assertFalse(drop.matches(j), "Ctrl alone");
+        hold(InputConstants.KEY_LCONTROL, InputConstants.KEY_LALT);
+        assertFalse(drop.matches(j), "Ctrl with Alt instead of Shift");
+        releaseAll();
     }
 
     private static void press(int key, int modifiers) {
@@ -133,8 +192,9 @@
     }
 
     private static void releaseAll() {
-        // Only these three keys are reset; a test that holds any other key must add it here.
-        for (int key : new int[] {InputConstants.KEY_LCONTROL, InputConstants.KEY_LALT, InputConstants.KEY_K}) {
+        // Only these keys are reset: the three modifiers and the keys that end a capture. A test
+        // that holds or presses any other key must add it here.
+        for (int key : new int[] {InputConstants.KEY_LCONTROL, InputConstants.KEY_LALT, InputConstants.KEY_LSHIFT, InputConstants.KEY_K, InputConstants.KEY_J}) {
             Minecraft.getInstance().getWindow().setKeyDown(key, false);
         }
     }
